Some navigation drawer failures leave no trace. An item whose "ci" is missing or not recognised shows up as a blank row, and tapping the YouTube entry does nothing when that app cannot handle it. Both cases should leave a warning in the device log with enough detail to identify the item or the failed launch. What the user sees and what taps do should stay the same.

Two paths in this holder fail silently. In bind, the switch on data.optString("ci") has no branch for a value it does not know, so such an item falls through after the title and icon have been blanked. In the YouTube listener, the intent is limited to com.google.android.youtube, and the ActivityNotFoundException raised when nothing there can take it is caught by a block holding only a comment. In both cases the person looking at the device sees something odd and logcat has nothing from this class to explain it.

For the switch, the natural spot is a default branch, since it is reached exactly when no binder has been chosen and leaves the known entries alone. I want it to separate two causes, because they point to different mistakes. If the item has no "ci" key at all, the useful detail is which keys it does have, as that exposes a misspelled key or an item of the wrong shape. If the key exists, the useful detail is its value, which probably means the drawer data is newer than this build. I log key names and not the whole object, so the other values in the item stay out of the log. The position belongs in both messages: FeedAdapter already passes it to bind, and the comment there admits it is not read.

Take an item at position 4 that holds only a "title" key. Today optString gives an empty string, nothing matches, and the row is blank with no output. With the default branch the row is still blank, but a warning says that the drawer item at position 4 has no "ci" key and gives its keys as ["title"]. With "ci" set to "sleep_timer" at position 2, the warning names position 2 and that value instead. An item whose "ci" is present but empty counts as unrecognised and not as missing, because I test has and not the string. An explicit JSON null is also a present key, so it takes the unrecognised message too.

For the failed launch I keep the catch and its outcome, and only log the intent's package and data along with the exception. Falling back to a browser would be a change in what the tap does, which is a separate decision. Warning level suits both cases: the app carries on, but an entry the user was offered does not work. An unrecognised row warns each time it is bound, so a recycled row can repeat the message; I accept that rather than keep state about what has already been reported.

Two comments have to follow the code, the one saying the exception is swallowed and the one saying pos is not read. A test should pin down that an item without the key and one with an unknown value each bind without throwing, leave the title and icon empty, and produce their own distinct warning, while a recognised value produces neither. For the listener, a context whose startActivity throws ActivityNotFoundException should yield one warning and no escaping exception.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.baby.android.R;
@@ -39,6 +40,8 @@
 
 public class DrawerItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "DrawerItemViewHolder";
+
     /**
      * The icon is driven through setText with strings from the icon_* resources, so setting an
      * empty string shows no icon at all.
@@ -351,12 +354,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
                 try {
                     // setPackage limits the intent to the YouTube app. When that app is missing,
-                    // ActivityNotFoundException is swallowed and the click does nothing, with no
-                    // browser fallback. Like the Facebook entry, this one posts no drawer event.
+                    // the click only leaves a warning in the log, with no browser fallback. Like
+                    // the Facebook entry, this one posts no drawer event.
                     intent.setPackage("com.google.android.youtube");
                     FragmentNavigator.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignore) {
+                } catch (ActivityNotFoundException e) {
                     // YouTube app not available.
+                    Log.w(TAG, "No activity in " + intent.getPackage()
+                            + " can open " + intent.getData(), e);
                 }
             }
         });
@@ -370,8 +375,9 @@
         titleText.setText("");
         iconView.setText("");
 
-        // optString yields an empty string for a missing "ci", which matches no case, so the row
-        // stays blank and this call sets no listener. The pos argument is not read.
+        // optString yields an empty string for a missing "ci", which matches no entry, so the row
+        // stays blank and this call sets no listener. The default branch logs such items, and
+        // that is the only use of the pos argument.
         switch (data.optString("ci")) {
 
             case "sign_in":
@@ -440,6 +446,18 @@
             case "vaccine_sms":
                 bindVaccineInjection();
                 break;
+            default:
+                // A missing key points to a malformed item, while an unknown value points to an
+                // entry this build has no binder for. Only key names are logged, not the values
+                // of the item's other fields.
+                if (data.has("ci")) {
+                    Log.w(TAG, "Drawer item at position " + pos
+                            + " has unrecognised \"ci\" value \"" + data.optString("ci") + "\"");
+                } else {
+                    Log.w(TAG, "Drawer item at position " + pos
+                            + " has no \"ci\" key, keys present: " + data.names());
+                }
+                break;
         }
 
 
